The one-button notice dialog only reaches its callbacks through listeners handed to it with setter calls before it is shown. Those listeners live in plain fields, so when the system recreates the dialog (after a rotation or after the process is restored) the button still closes it, but the click and the dismissal go nowhere. Owners should be able to receive these callbacks by implementing the callback interfaces themselves, as a target fragment, a parent fragment or the host activity. Explicitly set listeners must keep working exactly as today and take precedence.

Today the dialog holds its two callbacks, a DualClickListener and a DismissCallback, in ordinary instance fields filled by setListener and setDismissListener. onClick calls listener.onSecondaryClick() if the field is non-null and then dismisses. onDismiss calls dismissCallback.onDismissed() if that field is non-null and then hands over to the base class. Only the DialogBean travels in the arguments bundle. The listeners do not, and they cannot, because they are anonymous objects that usually capture the screen that created them.

That is the gap. When the fragment manager restores the dialog after a configuration change or process death, it builds a fresh instance through the no-argument constructor and restores the arguments, so the title, content and button text come back correctly. Both fields are null, though. The user sees the same notice, taps the button, and the dialog closes while the owning screen hears nothing. Several places in the app pass anonymous listeners this way, so every one of them depends on the dialog never being recreated.

The usual remedy in a fragment is to find the callback on an object that does survive recreation. A target fragment is saved by the fragment manager. The parent fragment and the host activity are rebuilt together with the dialog. I want a lookup that first returns the explicitly set field, exactly as today, and only when that field is null tries the target fragment, then the parent fragment, then the activity, and takes the first one that implements the needed interface. I considered saving some identifier in the arguments and rewiring the callbacks from it, but the callbacks are code, not data. An instanceof lookup needs nothing from the callers and leaves newInstance and the bundle key "dialogParam" unchanged. I also rejected making the callers re-register their listeners after recreation, because each call site would have to find the dialog again by its tag.

The order matters. The target fragment comes first because a fragment that shows the dialog through its own fragment manager can name itself only that way, and it is the most specific owner. The parent fragment comes next for dialogs shown from a child fragment manager. The activity is the last resort. getTargetFragment, getParentFragment and getActivity already exist on the fragment base class. I put the three candidates in one small array so both lookups share the same order. Nulls in that array simply fail instanceof, so a detached fragment with a null activity yields no callback rather than a crash.

Dismissal needs one extra case. During a rotation the old dialog is torn down and onDismiss runs, even though the dialog is about to reappear with the new activity. Set callbacks already fire in that situation today, and I leave that alone. A newly discovered host, however, should not be told the notice was closed when it was not. The dismiss lookup therefore returns nothing when the activity reports isChangingConfigurations(). That check covers only the fallback path, because an explicitly set dismissCallback is returned before it is reached.

Take a dialog whose caller set a DualClickListener and no dismiss callback, shown from an activity that implements neither interface. A tap runs onSecondaryClick on the set listener, dismisses, and onDismissed goes nowhere, in both the current and the new version. Now take the same dialog after rotation, hosted by an activity that implements DualClickListener and DismissCallback. Today a tap only dismisses, and neither callback runs. With the fallback, the tap calls the activity's onSecondaryClick and then its onDismissed, in the same order the header comment promises for set listeners. A back press on that recreated dialog now delivers onDismissed to the activity instead of nothing.

One limit belongs in the comments. onSecondaryClick carries no argument, so a host that shows several of these dialogs cannot tell them apart through the fallback. Such screens should keep calling setListener, which still wins. The comments I touch need updating as well. The file header and the class Javadoc describe where the callbacks go, the fields deserve a note that they are not saved, and the setters should say that they take precedence. onClick's remark about dismissing without a listener also has to speak of a listener being found.

A test should pin down four things. A set listener is used even when the activity also implements the interface. With no set listener, the target fragment is preferred over the parent fragment and the activity. A recreated instance delivers both callbacks to an implementing activity on a tap. No fallback onDismissed fires while the activity is changing configurations.

Nothing a current caller passes changes meaning. newInstance, setListener and setDismissListener keep their signatures. Callers that set listeners see identical behaviour, and callers that set nothing, such as those that only show a hint, get callbacks only if their host happens to implement one of the interfaces.

@@ -2,7 +2,10 @@
  * Notice dialog whose texts come from a DialogBean in the arguments, with one button and two
  * optional callbacks. A click reports onSecondaryClick and then dismisses; the dismissal runs
  * onDismiss, which reports onDismissed. A click therefore delivers both callbacks in that order,
- * and any other dismissal delivers only onDismissed.
+ * and any other dismissal delivers only onDismissed. A callback that was not set falls back to
+ * the target fragment, the parent fragment or the host activity, in that order, when it
+ * implements the callback's interface, so that a dialog recreated by the system still reaches
+ * its owner.
  */
 package com.zalnevo.c.internal.widget.dialog;
 
@@ -21,10 +24,13 @@
 
 /**
  * Notice dialog with an optional title, a content text and one button, all from the DialogBean
- * in the arguments. The button reports onSecondaryClick and dismisses.
+ * in the arguments. The button reports onSecondaryClick and dismisses. Callbacks go to the
+ * listeners that were set or, failing that, to a host that implements their interface.
  */
 public class OneButtonDialogFragment extends BaseDialogFragment implements View.OnClickListener {
 
+    // Not saved with the fragment: after the system recreates the dialog both are null, and
+    // the callbacks are looked up on the hosts instead.
     private DualClickListener listener;
     private DismissCallback dismissCallback;
 
@@ -36,10 +42,12 @@
         return dialog;
     }
 
+    /** Takes precedence over any host that implements DualClickListener. */
     public void setListener(DualClickListener listener) {
         this.listener = listener;
     }
 
+    /** Takes precedence over any host that implements DismissCallback. */
     public void setDismissListener(DismissCallback dismissCallback) {
         this.dismissCallback = dismissCallback;
     }
@@ -70,15 +78,50 @@
 
     @Override
     public void onClick(View v) {
-        // The button dismisses whether or not a listener is set.
-        if (listener != null) listener.onSecondaryClick();
+        // The button dismisses whether or not a listener is found.
+        DualClickListener clickListener = findClickListener();
+        if (clickListener != null) clickListener.onSecondaryClick();
         dismiss();
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
         // Reported before the base class handles the dismissal.
-        if (dismissCallback != null) dismissCallback.onDismissed();
+        DismissCallback callback = findDismissCallback();
+        if (callback != null) callback.onDismissed();
         super.onDismiss(dialog);
     }
+
+    /**
+     * Returns the listener set through setListener, or else the first host that implements
+     * DualClickListener. The field does not survive a recreation of the fragment; the hosts do.
+     */
+    @Nullable
+    private DualClickListener findClickListener() {
+        if (listener != null) return listener;
+        for (Object host : hosts()) {
+            if (host instanceof DualClickListener) return (DualClickListener) host;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the callback set through setDismissListener, or else the first host that
+     * implements DismissCallback. A dismissal while the activity is being recreated is not
+     * reported to a host, since the dialog comes back with the new activity.
+     */
+    @Nullable
+    private DismissCallback findDismissCallback() {
+        if (dismissCallback != null) return dismissCallback;
+        if (getActivity() != null && getActivity().isChangingConfigurations()) return null;
+        for (Object host : hosts()) {
+            if (host instanceof DismissCallback) return (DismissCallback) host;
+        }
+        return null;
+    }
+
+    /** Candidate owners, nearest first; entries may be null. */
+    private Object[] hosts() {
+        return new Object[]{getTargetFragment(), getParentFragment(), getActivity()};
+    }
 }
